The runnable that reports native ad impressions and forwards measurement events is hard to follow. Its run method uses a switch where the impression path sits under default, the measurement path is an empty case that falls out of the switch, and the impression logic asks the ad for its template id up to three times through nested ifs. The two behaviours should read as clearly separate branches, an unexpected kind should fail loudly rather than be treated as an impression, and the template rules (1 and 2 report themselves, 6 reports both) should be easy to see and extend.

The task holds one of two jobs, chosen by the final kind field. The first constructor sets kind to 0 and stores an ImpressionReporter and a ViewGroup. The second sets kind to 1 and stores a MeasurementEvent and an AppMeasurementDynamiteService. In run, kind 0 lands in the default label, which does the impression work and returns. Kind 1 hits an empty case 1 block, leaves the switch, and only then reaches the line that hands the event to the service. So the control flow is inverted: the common path hides under default and the other path works only because it happens to be the last case.

The impression branch also carries dead weight. It sets otherNonOverlays and hasExistingNativeAd to false, sets one of them from the null check, copies it into the other, and then calls getTemplateId three times in nested ifs. When the id is neither 2 nor 1, it checks for 6 and sends "2" and then "1" to the tracker. When the id is 1 or 2, it falls through to a shared block that sends String.valueOf of a second or third getTemplateId call. Any other id sends nothing. The rules are simple, but the shape hides them.

I want run to be a plain dispatcher with named cases for both kinds, each delegating to a small private static method, and a default that throws IllegalStateException naming the kind. Kind is final and only the two constructors set it, so that default cannot be reached today. It guards against a future third kind being silently handled as an impression, which is what the present default would do. I give the two kinds private constants and use them in both constructors, so the values set and the values switched on cannot drift apart. The stored values stay 0 and 1 and the public fields keep their names and types, so code elsewhere that reads kind, first or second probably sees no difference.

I keep the Runnable shape and both constructors rather than moving to a lambda or two classes. Callers build these with the two constructors and may read the public fields, so the class and its signatures stay. Within that shape, extracting methods is the smallest step that makes each path readable on its own.

The impression method reads the template id once and switches on it. Cases 1 and 2 share one track call with String.valueOf of that id. Case 6 makes the two calls in the same order as today, "2" and then "1". Every other id does nothing. The flag passed to track is simply whether the ViewGroup is non-null. An early return on null media content replaces the outer if. Reading the id once assumes getTemplateId returns the same value each time, which is probably true for an ad info object. If it were not, the old code could already mix values between its checks.

Take an ad with template 6, media content present and a non-null view. Today the first two checks fail, the third sees 6, and track receives the identifier with "2" and true, then with "1" and true. Under the new lines the switch picks case 6 and makes the same two calls with the same arguments. For template 2 with a null view, both versions make one call with "2" and false. For template 3, both return without tracking, and with null media content neither touches the template id.

The measurement path keeps its one call, b.v().A(event), on the stored service. I do not interpret those members. I only pass the same two objects, cast as before. The cast for the second field now happens before the call rather than in the same expression, so a wrong type still gives a ClassCastException at the same moment.

Tests should pin the tracker calls for ids 1, 2, 6 and an unlisted id, with and without a view. They should also pin that null media content skips tracking, and that a kind 1 task forwards exactly its event to the service. Nothing outside this class needs to change.

@@ -6,6 +6,10 @@
 
 public final class ServiceEventTask implements Runnable {
     
+    private static final int KIND_IMPRESSION = 0;
+    
+    private static final int KIND_MEASUREMENT_EVENT = 1;
+    
     public final int kind;
     
     public final Object first;
@@ -13,7 +17,7 @@
     public final Object second;
     
     public ServiceEventTask(final ImpressionReporter reporter, final ViewGroup otherNativeAdView) {
-        this.kind = 0;
+        this.kind = KIND_IMPRESSION;
         this.first = reporter;
         this.second = otherNativeAdView;
     }
@@ -21,46 +25,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_IMPRESSION:
+                reportImpression((ImpressionReporter)this.first, (ViewGroup)this.second);
+                return;
+            case KIND_MEASUREMENT_EVENT:
+                dispatchMeasurementEvent((AppMeasurementDynamiteService)this.second, (MeasurementEvent)this.first);
+                return;
             default:
-            {
-                ImpressionReporter callable = (ImpressionReporter)this.first;
-                ViewGroup viewGroup = (ViewGroup)this.second;
-                NativeAdInfo ad = callable.adInfo;
-                if (ad.getMediaContent() != null) {
-                    boolean otherNonOverlays = false;
-                    boolean hasExistingNativeAd = false;
-                    if (viewGroup != null) {
-                        hasExistingNativeAd = true;
-                    }
-                    otherNonOverlays = hasExistingNativeAd;
-                    int j = ad.getTemplateId();
-                    if (j != 2) {
-                        int j2 = ad.getTemplateId();
-                        if (j2 != 1) {
-                            int j3 = ad.getTemplateId();
-                            if (j3 == 6) {
-                                callable.usageTracker.track(callable.adConfig.identifier, "2", otherNonOverlays);
-                                callable.usageTracker.track(callable.adConfig.identifier, "1", otherNonOverlays);
-                            }
-                            return;
-                        }
-                    }
-                    ads.bridge.UsageTracker tracker = callable.usageTracker;
-                    AdConfig vGAdContainer = callable.adConfig;
-                    String value = String.valueOf(ad.getTemplateId());
-                    tracker.track(vGAdContainer.identifier, value, otherNonOverlays);
-                }
-                return;
-            }
-            case 1: {
-                
-            }
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
-        ((AppMeasurementDynamiteService)this.second).b.v().A((MeasurementEvent)this.first);
+    }
+    
+    private static void reportImpression(final ImpressionReporter reporter, final ViewGroup otherNativeAdView) {
+        NativeAdInfo ad = reporter.adInfo;
+        if (ad.getMediaContent() == null) {
+            return;
+        }
+        boolean hasExistingNativeAd = otherNativeAdView != null;
+        int templateId = ad.getTemplateId();
+        switch (templateId) {
+            case 1:
+            case 2:
+                reporter.usageTracker.track(reporter.adConfig.identifier, String.valueOf(templateId), hasExistingNativeAd);
+                break;
+            case 6:
+                reporter.usageTracker.track(reporter.adConfig.identifier, "2", hasExistingNativeAd);
+                reporter.usageTracker.track(reporter.adConfig.identifier, "1", hasExistingNativeAd);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void dispatchMeasurementEvent(final AppMeasurementDynamiteService appService, final MeasurementEvent event) {
+        appService.b.v().A(event);
     }
 
     public ServiceEventTask(AppMeasurementDynamiteService appService, MeasurementEvent event) {
-        this.kind = 1;
+        this.kind = KIND_MEASUREMENT_EVENT;
         this.second = appService;
         this.first = event;
     }
